The walkthrough's Edit menu only acts on the current step: recapture, add before or after, save or discard. An editor who has moved several steps into a flow has no way to replay it from the beginning to check earlier steps, short of finding the first item in the panel, which non-SWT flows do not have. The menu should offer a restart from the first step whenever the flow is past it.

buildEditMenu builds a fixed list of five labels. For a non-launchable flow it drops "Recapture step" with Arrays.copyOfRange. The click listener maps the tapped position back to the full list by adding one when the flow is missing or not launchable. Every entry works on stepInd, the index captured when the menu was built. After the switch, every entry runs dialog.dismiss(), dismissAllActiveCampaigns() and removeOverlay(). Nothing in the menu moves the walkthrough to another step. The only place that restarts a walkthrough is onItemClicked, and it is reachable only from an EditPanel, which exists only for SWT flows.

I want to add one entry, "Restart from first step", as the last item of the list. Putting it last matters. The existing mapping counts on "Recapture step" being the only optional entry, at the front. An appended entry leaves every other position alone, and the existing mapping, adding one only for a non-launchable flow, sends it to a new case 5 whether or not the flow is launchable. I only offer it when currentFlow is set and stepInd is greater than 0, because at the first step a restart would change nothing. With no flow there is nothing to restart.

Order matters for the action. It cannot simply call registerStepAt inside the switch. The common tail after the switch calls dismissAllActiveCampaigns(), which would probably tear down the walkthrough it just started. onItemClicked already shows the right order: dismiss, remove the overlay, then registerStepAt. So case 5 only logs, like the other cases. After the tail, if result is 5 and a flow is still set, I call registerStepAt(currentFlow, 0). That re-subscribes this presenter as a walkthrough listener, just as onItemClicked does. I leave the panel scrolling to the onStepPlayed callback, which already scrolls the EditPanel to the current step's uuid. The comment saying that non-launchable flows have "the remaining four" entries shift up becomes false once there can be five, so I reword it.

Take a launchable flow at index 2 of 5. Today the menu shows five entries, positions 0 to 4. With the new code it shows six, and tapping position 5 gives result 5. The dialog closes, campaigns are dismissed, the spotlight is removed and the walkthrough restarts at index 0. For a non-launchable flow at index 2, the menu shows "Add step before" through "Discard all edits" plus the new entry. Tapping position 4 becomes result 5 and restarts. Tapping 0 still becomes case 1. At index 0 the list is exactly as it is today.

A test should check that the entry is absent at step 0 and when there is no flow. It should check that the earlier positions still map to the same cases for both launchable and non-launchable flows. It should also check that startWalkthrough is called with index 0 only after dismissAllActiveCampaigns has run.

@@ -418,8 +418,14 @@
             boolean isLaunchable = currentFlow == null || currentFlow.isLaunchable();
             if (!isLaunchable) {
                 // A non-launchable flow loses its first entry, "Recapture step", so the remaining
-                // four move up one position.
+                // entries move up one position.
                 items = Arrays.copyOfRange(items, 1, items.length);
+            }
+            // Past the first step, a last entry offers to replay the flow from its first step.
+            // Being last, it does not shift the positions of the other entries.
+            if (currentFlow != null && stepInd > 0) {
+                items = Arrays.copyOf(items, items.length + 1);
+                items[items.length - 1] = "Restart from first step";
             }
             b.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
@@ -464,12 +470,20 @@
                             dismissAllActiveCampaigns();
                             showUnsavedEditsDialog();
                             break;
+                        case 5:
+                            Logger.e("Restart from first step");
+                            break;
                     }
                     // Every entry ends by closing the dialog, dismissing campaigns again and
                     // removing the spotlight.
                     dialog.dismiss();
                     dismissAllActiveCampaigns();
                     removeOverlay();
+                    // The restart runs only after the dismissal above, as onItemClicked does, so
+                    // the replayed walkthrough is not dismissed right away.
+                    if (result == 5 && currentFlow != null) {
+                        registerStepAt(currentFlow, 0);
+                    }
                 }
             }
             );
